Each time a tracking id is delivered, an "on_start" experiment event is logged, even when the id is the one just reported. Repeated deliveries of one assignment inflate the experiment's counts. An unchanged id should be reported once per run, while a changed id must still be reported.

At present setLdTrackId builds an ExperimentEvent with the fixed id "on_start" and the tracking id as variant, and passes it to the facade on every call. Nothing in the class remembers what was sent before. If the caller delivers the same id again, for example after a configuration refresh, a second identical event goes out. Whether the caller really does so still has to be checked, but this method accepts repeats without distinguishing them from a new assignment.

I want the initializer to remember the last id it reported and to skip a call that brings the same one. A plain "already sent" flag would be shorter, but it would also swallow a real change of assignment during the run. A set of all ids seen would hide a return to an earlier variant, which is a change worth reporting. Comparing with the last id avoids both problems. The memory belongs in the instance and not in storage, because an event named "on_start" should appear again after the next process start. This relies on the module system keeping one instance of the initializer, which is probably so.

With the calls "a", "a", "b", "a", the present code logs four events, with variants "a", "a", "b" and "a". The new code logs three: "a", "b" and "a". A single call with "a" logs the same event as today, with the same source, id and label.

The id is stored only after logEvent returns, so if that call throws, a later delivery of the same id is still attempted. I do not know which thread delivers the id, so the comparison, the logging and the store run under one lock; otherwise two simultaneous deliveries could both pass the comparison. A test should pin down the four-call sequence above, and also that a fresh instance reports an id that another instance has already reported.

@@ -25,6 +25,12 @@
      */
     private val isDebug: Boolean
         get() = Platforms.infrastructureConfigProvider.isDebug
+
+    /**
+     * The tracking id of the last "on_start" event handed to the facade, or null before the first
+     * one. Kept in memory only, so a new process reports its id afresh.
+     */
+    private var lastReportedTrackId: String? = null
 
     override fun initModule(app: Application, config: AppConfig) {
         val bigfootConfig = config.bigfoot
@@ -56,9 +62,14 @@
 
     /**
      * Logs straight through the facade with no series, using a fixed "on_start" id and the
-     * tracking id as the variant.
+     * tracking id as the variant. An id equal to the last reported one is skipped, so repeated
+     * deliveries of one assignment count once; a changed id is always reported.
      */
+    @Synchronized
     override fun setLdTrackId(ldTrackId: String) {
+        if (ldTrackId == lastReportedTrackId) {
+            return
+        }
         BigFootFacade.logEvent(
             ExperimentEvent(
                 source = FlowSource.HoustonSource,
@@ -66,5 +77,7 @@
                 variant = ldTrackId
             ).withLabel("com.brivirel.bigfoot:2.25.1")
         )
+        // Stored only after logging, so that an id whose logging threw can be delivered again.
+        lastReportedTrackId = ldTrackId
     }
 }
